Audio cue locales that include a script, such as "zh-Hans-CN", are read with the script as the country and the country as the variant. Race audio locales should carry the right language, script and country, so that they can be matched properly. Locale strings without a script should be read as they are today.

The present `when` decides only by the number of parts in `localeStringList` and passes them by position to the `Locale` constructor as language, country and variant. That suits "en-GB", but a language tag may have a script as its second subtag. For "zh-Hans-CN" the code calls `Locale("zh", "Hans", "CN")`, so the country is HANS, the variant is CN and the script is empty. "zh-Hans" fails in the same way, with HANS as its country. Code that compares these locales with a device or user locale probably finds no match, although I still have to check how the consumers of `audioLocales` use them.

I want a branch ahead of the size checks that recognises a script in second position and hands the whole tag to `Locale.forLanguageTag`. "zh-Hans-CN" then gives language zh, script Hans, country CN and no variant, and "zh-Hans" gives language zh, script Hans and no country. A script subtag is always four ASCII letters, whereas a country is two letters or three digits, so the test cannot mistake a valid country for a script.

Sending every string through `forLanguageTag` would be shorter, but it ignores malformed subtags that the constructors accept, so locales without a script could change. `Locale.Builder` is the other candidate, but it throws on malformed input, and one odd locale string should not put the surrounding parse at risk. `forLanguageTag` does not throw for such input. It must be available at the minimum platform level, which is probably the case but needs checking.

Tags with a script are no longer cut to three parts, because the parts are joined again before parsing. The comment about splitting also has to mention scripts. A test should pin down language, script, country and variant for "zh-Hans-CN" and "zh-Hans". It should also confirm that "en-GB" still equals `Locale("en", "GB")`, that "de" still equals `Locale("de")`, and that a digit-only second part such as "es-419" still becomes the country.

@@ -230,7 +230,8 @@
         val supported = raceObject.getOrNull("audioCuesAvailable")?.asBoolean ?: false
         return if (supported) {
             val lastUpdatedAt = raceObject.extractOptionalDatesFromJson("audioCueLastUpdatedEpoch")?.times(1000) ?: 0L
-            // Locale strings are split on "-" into language, country and variant
+            // Locale strings are split on "-" into language, country and variant, unless the second
+            // part is a script
             val audioLocales = raceObject.getOrNull("audioCueLocales")
                 ?.asJsonArray
                 ?.mapNotNull { it.asString }
@@ -238,6 +239,10 @@
                 ?.map { localeString -> localeString.split("-") }
                 ?.mapNotNull { localeStringList ->
                     when {
+                        // The Locale constructors take no script, so "zh-Hans-CN" is parsed as a
+                        // language tag, giving language "zh", script "Hans" and country "CN".
+                        localeStringList.size > 1 && localeStringList[1].isScriptSubtag() ->
+                            Locale.forLanguageTag(localeStringList.joinToString("-"))
                         // For example, " en-GB " is trimmed and split to ["en","GB"], giving
                         // Locale("en","GB"). "de" gives Locale("de"), and "a-b-c-d" uses only its
                         // first three parts.
@@ -316,6 +321,14 @@
         }
     }
 
+    /**
+     * A script subtag is exactly four ASCII letters, such as "Hans". A country is two letters or
+     * three digits, so the two cannot be confused.
+     */
+    private fun String.isScriptSubtag(): Boolean {
+        return length == 4 && all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     companion object {
         private const val LOG_TAG = "RegisteredEventServiceResponseDeserializer"
     }
